The notification detail screen forgets the message it is showing whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Each time, the detail views fall back to the layout's placeholder text and the message is requested again. That costs a network round trip and causes a visible flicker, and offline it leaves the user with an error where the message used to be. Once a message has been shown, it should come back as it was after recreation, without a new request. A failed or unfinished load should still behave as it does today.

Today `initData(Bundle savedInstanceState)` ignores its argument. It sets the screen title and then always calls `getMessageDetail()`. That method reads the "message_id" extra from the launching intent and, when a presenter was injected, asks `mPresenter.getMessageDetail(messageId)` to fetch the message. The only place the loaded content ever lands is the three TextViews, filled in `getMessageDetailSuccess`. Nothing keeps track of the fact that a message was loaded.

On a configuration change the activity is torn down and rebuilt, and `initData` runs again. TextViews do not keep their text across recreation unless the layout asks them to, so the title, time and body go back to the placeholder text. A second request for the same id goes out. If the device has lost its connection in the meantime, the user gets the failure message from `getMessageDetailFailed` in place of content they were reading a moment ago.

The framework already hands us the tool for this: `savedInstanceState` comes into `initData`. I will save what is on screen in `onSaveInstanceState` and put it back in `initData` before deciding whether to fetch. I also need a flag, `mDetailShown`, that becomes true when `getMessageDetailSuccess` actually writes a non-null `MessageBean` into the views, or when a saved message is put back. Without it I cannot tell real content from layout placeholders. Saving placeholders would wrongly suppress the request after a failed or still-pending load.

I save the text as it stands in the TextViews, read through `getText()` and stored with `putCharSequence`, rather than the `MessageBean` itself. I do not know that the bean is Parcelable or Serializable, and it probably is not. I also do not know the exact types of `getTitle()` or `getCreateTime()`. The views already hold exactly what the user sees, including the time after the `+ ""` conversion, so the saved copy looks identical when restored. There are other options. `android:configChanges` in the manifest would not survive process death and lives outside this class. `freezesText` on the TextViews would likewise belong to the layout, and it would not tell `initData` whether it may skip the request.

The restore step sits in a small private helper that returns whether it put a message back. That keeps `initData` readable: set the title, then either restore and return, or fetch as before. The helper only restores when the bundle is non-null and carries the "shown" boolean set to true. A fresh launch, a bundle from a recreation before success, or a bundle from a recreation after a failure all fall through to `getMessageDetail()` exactly as today. After restoring, the helper sets `mDetailShown` back to true, so a second rotation saves the message again instead of losing it.

In `onSaveInstanceState` I call `super` first so the base class and the support library keep their own state. Then, only when `mDetailShown` is set, I write the flag and the three texts. I declare it `protected` to match the framework method. It is worth checking that the base activity does not widen it to public, which would make the override fail to compile. The views are still bound at that point, since unbinding probably happens later, in `onDestroy`.

Take an example. The user opens a notification whose bean has the title "Firmware update" and the create time 1690000000000. Under the present lines the views show those values. After a rotation they revert to the layout text, and a new request for the same id is sent. Only when it succeeds do they show "Firmware update" and "1690000000000" again. Under the new lines the saved bundle carries `STATE_DETAIL_SHOWN` true, "Firmware update" and "1690000000000". `initData` puts them back straight away and returns without touching the presenter.

A second example is a failed load followed by a rotation. Today the error is shown, and after rotation the request repeats. With the change `mDetailShown` is still false, so nothing is saved, and the rebuilt activity repeats the request just as before. A null `MessageBean` passed to `getMessageDetailSuccess` also leaves the flag false, which matches its comment that a null result changes nothing.

One consequence is deliberate. A restored message is not refreshed from the server. Notifications are effectively fixed once sent, so showing the copy already on screen is the right trade for avoiding the extra request and the offline failure. The intent's "message_id" is still read on every fresh launch, so callers that build the intent are unaffected. The ButterKnife binding and `onViewClicked` stay as they are.

The class header says `initData` always asks the presenter. That becomes untrue, so I will reword it to mention the restore path and the saving of a shown message. The bundle keys are private constants with a "state_" prefix, so they cannot clash with the intent extra name.

A test should check three things. After a successful load, `onSaveInstanceState` writes the flag and the three visible texts. Recreating with that bundle fills the views and never calls `mPresenter.getMessageDetail`. Recreating with a bundle saved after a failure, or with a null bundle, still calls the presenter once with the intent's message id.

@@ -1,8 +1,10 @@
 /*
- * Shows one notification. initData sets the screen title and asks the injected presenter for the
+ * Shows one notification. initData sets the screen title and, unless a message shown before the
+ * activity was recreated can be put back from the saved state, asks the injected presenter for the
  * message whose id came in the launching intent. The presenter answers through one of two
  * callbacks: getMessageDetailSuccess fills the title, time and body views, and
- * getMessageDetailFailed shows the error text. The back button closes the screen.
+ * getMessageDetailFailed shows the error text. A shown message is kept in the saved instance state
+ * so that recreation does not request it again. The back button closes the screen.
  */
 package com.wl.bracelet.mvp.ui.activity;
 
@@ -40,6 +42,17 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    private static final String STATE_CONTENT_TITLE = "state_content_title";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
+     * True once a loaded message has been put into the detail views, so that it can be kept
+     * across recreation instead of being requested again.
+     */
+    private boolean mDetailShown;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_notification_details;
@@ -55,7 +68,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText(R.string.notification_detail);
+        if (restoreMessageDetail(savedInstanceState)) {
+            return;
+        }
         getMessageDetail();
+    }
+
+    /**
+     * Puts back the message that was showing before the activity was recreated.
+     *
+     * @return true if a saved message was restored and no request is needed
+     */
+    private boolean restoreMessageDetail(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+            return false;
+        }
+        tvContentTitle.setText(savedInstanceState.getCharSequence(STATE_CONTENT_TITLE));
+        tvTime.setText(savedInstanceState.getCharSequence(STATE_TIME));
+        tvContent.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+        mDetailShown = true;
+        return true;
     }
 
     private void getMessageDetail() {
@@ -68,6 +100,19 @@
         String messageId = intent.getStringExtra("message_id");
         if (mPresenter != null && messageId != null) {
             mPresenter.getMessageDetail(messageId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that really arrived is saved; after a failed or unfinished load the
+        // recreated activity requests the message again.
+        if (mDetailShown) {
+            outState.putBoolean(STATE_DETAIL_SHOWN, true);
+            outState.putCharSequence(STATE_CONTENT_TITLE, tvContentTitle.getText());
+            outState.putCharSequence(STATE_TIME, tvTime.getText());
+            outState.putCharSequence(STATE_CONTENT, tvContent.getText());
         }
     }
 
@@ -89,6 +134,7 @@
             // shows it as text; a null time would appear as "null".
             tvTime.setText(data.getCreateTime() + "");
             tvContent.setText(data.getContent());
+            mDetailShown = true;
         }
     }
 
